Every per-login query in the coverage load results class repeats the same ten-line block to decide whether to use the fixed autocase login or the current user's name. The six copies can drift apart and make each method harder to read. The autocase setting parser is also harder to follow than it needs to be: it nests an if/else for an empty token list, keeps a counter nothing reads, and builds a Boolean through the deprecated constructor. The cleanup must not change which login any query uses, nor how the autocase setting is read.

The class answers questions about coverage loads, and six of its public methods first choose a login name: getLoadParameterInfo, getLoadUpdateTime, getLoadParameterTotal, getLoadResultsTotal with a load type, getResultsData and loadInProgress. Each does it the same way. It declares sLoginName as null and tests hasAutoCASE() together with a comparison of loadSource.toString() against CoverageLoadSource.CASE.toString(). It then assigns either AUTOCASE_LOGIN or login.instance().getUsername() in an if/else with braces on their own lines. Only after that does it make the one proxy call the method exists for. The comment in getLoadParameterInfo even says the same choice is repeated in the other per-login queries below.

This is a weak way to express one rule. Someone who later changes how CASE is recognised, for example by comparing identity instead of toString text, has to find and change six copies. If one copy is missed, the method queries under the wrong login. In every method but getLoadParameterInfo the real work sits on the last line, below a block that takes most of the body. A small private method that returns the login name for a load source states the rule once. Each query then becomes a single call with the login name computed inline as an argument. I plan to call it getLoginName(CoverageLoadSource). It is private, so no caller depends on the name.

The helper must keep the exact condition, including the order of its operands. hasAutoCASE() runs first and the toString comparison second, behind a short-circuit &&. That order matters in two ways. First, hasAutoCASE has a side effect: when the setting is non-null and not a single space, it replaces a null m_sAffiliation with DEFAULT. Second, if hasAutoCASE returns false, loadSource.toString() is never called, so a null loadSource causes no exception in the login choice today. I copy the expression as it stands and keep the redundant parentheses around CoverageLoadSource.CASE, so the helper is visibly the same test.

I considered a simpler version of the helper that checks for CASE first and consults the setting only for CASE sources. It would avoid parsing the setting on every non-CASE query. I reject it because it would skip the affiliation defaulting for non-CASE queries, and it could make a null load source throw where it does not today. This change is about readability, not behaviour.

Inside hasAutoCASE, the control flow is heavier than the logic it carries. It keeps a local bHasAutoCASE that is only ever false until the single assignment right before a return. The body sits inside an if for the valid-value case, with a trailing return for the rejected case. Within that, an explicit countTokens() < 1 branch returns early, and an else branch declares int i, increments it per token and never reads it. All of this reduces to a guard clause, a while loop over the tokens and return false when nothing matches. The countTokens check is redundant because a tokenizer with no tokens never enters the loop. The counter can go entirely.

The value parse uses new Boolean(sValue).booleanValue(), which allocates a Boolean object only to unwrap it, and that constructor is deprecated. Boolean.valueOf(String).booleanValue() has the same meaning: true exactly when the text equals "true" ignoring case, and false for anything else, including null. I prefer valueOf over parseBoolean because valueOf(String) exists in every Java version. The file's raw List and ArrayList suggest it may still be built for an old target. The comment above the parse currently names Boolean(String); I update it to name the call that is actually made, keeping the description of which texts give true.

The existing comments in hasAutoCASE describe real behaviour. Spaces around "=" stay in the name or value. Tokens without "=" are skipped. In "a=true=x" only the second piece is read. A missing affiliation is written back to the shared static field. All of this stays true, so I keep those comments with the code they describe. The guard comment about null and a single space also still holds; it now sits above an inverted test that returns false early.

I also move the affiliation defaulting ahead of building the outer tokenizer. The original builds the tokenizer first and then defaults the affiliation. The two steps do not depend on each other, and both happen before any token is read, so the order between them has no effect. The defaulting still happens only after the null and single-space guard passes, as it does now.

A worked example of the setting: has_autocase is "main=TRUE:branch=false", the proxy's affiliation is "Main", and the source is CASE. Today the outer tokenizer yields "main=TRUE". The inner tokenizer yields two tokens. "Main".equalsIgnoreCase("main") holds, and new Boolean("TRUE") gives true, so getResultsData queries as "autocase". With the new lines, the same token matches, Boolean.valueOf("TRUE") gives true, and getLoginName returns AUTOCASE_LOGIN, so getResultsData passes "autocase" to the proxy. With the source NON_CASE, both versions still evaluate hasAutoCASE() first and get true. The toString comparison then fails, and the current user's name is used.

A second example covers the empty default. When the setting is missing, EOFactory supplies "". That is neither null nor a single space, so today the affiliation is defaulted to "default" if it was null. The tokenizer then reports zero tokens, and the explicit countTokens branch returns false. With the new lines the guard passes, the affiliation is defaulted the same way, and the while loop never runs, so the method reaches return false. Both versions give false and leave m_sAffiliation in the same state.

The comment in getLoadParameterInfo needs mending. After the change the choice is no longer repeated; it lives in one place. I move the remark that sources are compared by toString text to the helper, where the comparison now is. At the call site I keep a short note on which login CASE loads use and that the other per-login queries make the same choice. The surrounding comments in getLoadParameterInfo and getLoadParameterTotal stay: the null-to-four-empty-strings note, the file-name trimming and the true-versus-false note for getLoadTotal.

One more detail is behaviour after close(). The proxy field becomes null, and each query throws when it calls the proxy. Today the login name is computed before that call. With the new lines it is computed while the arguments are evaluated, which also happens before the proxy method is invoked, so hasAutoCASE and login.instance() still run first, as now. The six public signatures and return types do not change. The single-argument getLoadResultsTotal still delegates with a null load type. The panels and the table model that call these methods compile and behave as they do now.

A test should pin the login choice across the matrix. Autocase true for the affiliation with a CASE source should give "autocase". Autocase true with a non-CASE source should give the current user. Autocase false, or the empty setting, should give the current user for any source. A null affiliation with a "default=true" entry should give "autocase" for CASE. The parse should treat "TRUE", "true" and "True" as true. It should treat " true" (with the leading space kept from "main = true") and "yes" as false. "a" with no "=" should be skipped, and "a=true=x" should read true.

@@ -85,56 +85,60 @@
 
     private boolean hasAutoCASE( )
     {
-        boolean bHasAutoCASE = false; 
         // Null and a single space are rejected up front; any other value without a matching pair
         // also ends in false.
-        if(null != m_sHasAutoCASEEOValue && !m_sHasAutoCASEEOValue.equals(" ")) 
+        if(null == m_sHasAutoCASEEOValue || m_sHasAutoCASEEOValue.equals(" "))
         {
-            StringTokenizer st = new StringTokenizer(m_sHasAutoCASEEOValue,":");
-        
-            // A missing affiliation is replaced in the shared static field, so later calls and
-            // other instances also see "default".
-            if ( null == m_sAffiliation ) {
-                m_sAffiliation = DEFAULT;
+            return false;
+        }
+
+        // A missing affiliation is replaced in the shared static field, so later calls and
+        // other instances also see "default".
+        if ( null == m_sAffiliation ) {
+            m_sAffiliation = DEFAULT;
+        }
+
+        StringTokenizer st = new StringTokenizer(m_sHasAutoCASEEOValue,":");
+        while( st.hasMoreTokens())
+        {
+            String nextToken = st.nextToken().trim();
+            // Only the pair as a whole is trimmed, so spaces around "=" stay in the name
+            // or value; for example "main = true" has the name "main " and the value "
+            // true", which does not parse as true.
+            StringTokenizer st2 = new StringTokenizer(nextToken,"=");
+            // Tokens with no "=" are skipped, and in a token with more than one "=", such
+            // as "a=true=x", only the second piece is read as the value.
+            if( st2.countTokens() >= 2 )
+            {
+                String sNextAffiliate = st2.nextToken();
+                //compare the passed affiliation name to the next name in the list
+                if(m_sAffiliation.equalsIgnoreCase(sNextAffiliate))
+                {
+                    // Boolean.valueOf(String) is true only for "true" in any letter case; any
+                    // other text gives false.
+                    return Boolean.valueOf(st2.nextToken()).booleanValue();
+                }
             }
-
-            if(st.countTokens() < 1 )
-            {
-                return bHasAutoCASE;
-            }
-            else
-            {
-                int i = 0;
-                while( st.hasMoreTokens())
-                {
-                    String nextToken = st.nextToken();
-                    nextToken = nextToken.trim();
-                    // Only the pair as a whole is trimmed, so spaces around "=" stay in the name
-                    // or value; for example "main = true" has the name "main " and the value "
-                    // true", which does not parse as true.
-                    StringTokenizer st2 = new StringTokenizer(nextToken,"=");
-                    // Tokens with no "=" are skipped, and in a token with more than one "=", such
-                    // as "a=true=x", only the second piece is read as the value.
-                    if( st2.countTokens() >= 2 )
-                    {
-                        String sNextAffiliate = st2.nextToken();
-                        //compare the passed affiliation name to the next name in the list
-                        if(m_sAffiliation.equalsIgnoreCase(sNextAffiliate))
-                        {
-                            String sValue = st2.nextToken();
-                            // Boolean(String) is true only for "true" in any letter case; any
-                            // other text gives false.
-                            Boolean bValue = new Boolean(sValue);
-                            bHasAutoCASE = bValue.booleanValue();
-                            return bHasAutoCASE;
-                        }                                              
-                    }                
-                    i++;
-                }
-                return bHasAutoCASE;      
-            }
-        }
-        return bHasAutoCASE;        
+        }
+        return false;
+    }
+
+    /**
+     * getLoginName()
+     * Picks the login name for a per-login query: the fixed autocase login for CASE loads when
+     * autocase is on for the current affiliation, otherwise the current user's name.
+     * Sources are compared by their toString text rather than by identity. hasAutoCASE is
+     * evaluated first, so the source is only examined when autocase is on.
+     * @return the login name to pass to the proxy
+     * */
+
+    private String getLoginName(CoverageLoadSource loadSource)
+    {
+        if( hasAutoCASE( ) && (loadSource.toString().equals((CoverageLoadSource.CASE).toString()) ) )
+        {
+            return AUTOCASE_LOGIN;
+        }
+        return login.instance().getUsername();
     }
     
    public Object[] getSourceList(){
@@ -159,19 +163,9 @@
    }
        
    public String [] getLoadParameterInfo(CoverageLoadSource loadSource, CoverageLoadType loadType){
-      String sLoginName = null;
-      // Sources are compared by their toString text rather than by identity. CASE loads use the
-      // fixed autocase login when autocase is on for this affiliation, and every other case uses
-      // the current user's name; the same choice is repeated in the other per-login queries below.
-      if( hasAutoCASE( ) && (loadSource.toString().equals((CoverageLoadSource.CASE).toString()) ) )
-      {
-          sLoginName = AUTOCASE_LOGIN;
-      }
-      else
-      {
-          sLoginName = login.instance().getUsername();
-      }
-      String [] resultArray =   m_MatchDataProxy.getLoadParameterInfo(loadSource, loadType,sLoginName); 
+      // CASE loads use the fixed autocase login when autocase is on for this affiliation, and every
+      // other case uses the current user's name; the other per-login queries below make the same choice.
+      String [] resultArray =   m_MatchDataProxy.getLoadParameterInfo(loadSource, loadType,getLoginName(loadSource)); 
       // A null from the proxy becomes four empty strings, so callers can index the array without a
       // null check.
       if (resultArray == null){
@@ -201,31 +195,13 @@
    }
    
    public long getLoadUpdateTime(CoverageLoadSource loadSource,CoverageLoadType loadType){
-      String sLoginName = null;
-      if( hasAutoCASE( ) && (loadSource.toString().equals((CoverageLoadSource.CASE).toString()) ) )
-      {
-          sLoginName = AUTOCASE_LOGIN;
-      }
-      else
-      {
-          sLoginName = login.instance().getUsername();
-      }
-      return m_MatchDataProxy.getLoadUpdateTime(loadSource, loadType, sLoginName);
+      return m_MatchDataProxy.getLoadUpdateTime(loadSource, loadType, getLoginName(loadSource));
       
    }
    public int getLoadParameterTotal(CoverageLoadSource loadSource, CoverageLoadType loadType){
-      String sLoginName = null;
-      if( hasAutoCASE( ) && (loadSource.toString().equals((CoverageLoadSource.CASE).toString()) ) )
-      {
-          sLoginName = AUTOCASE_LOGIN;
-      }
-      else
-      {
-          sLoginName = login.instance().getUsername();
-      }
       // Differs from getLoadResultsTotal only in passing true rather than false as the third
       // argument to getLoadTotal.
-      return m_MatchDataProxy.getLoadTotal(loadSource, loadType,true,sLoginName);
+      return m_MatchDataProxy.getLoadTotal(loadSource, loadType,true,getLoginName(loadSource));
    }
 
    public int getLoadResultsTotal(CoverageLoadSource loadSource){
@@ -234,43 +210,16 @@
    }
    
    public int getLoadResultsTotal(CoverageLoadSource loadSource, CoverageLoadType loadType){
-      String sLoginName = null;
-      if( hasAutoCASE( ) && (loadSource.toString().equals((CoverageLoadSource.CASE).toString()) ) )
-      {
-          sLoginName = AUTOCASE_LOGIN;
-      }
-      else
-      {
-          sLoginName = login.instance().getUsername();
-      }
-      return m_MatchDataProxy.getLoadTotal(loadSource, loadType,false,sLoginName);
+      return m_MatchDataProxy.getLoadTotal(loadSource, loadType,false,getLoginName(loadSource));
    }
 
    public ArrayList getResultsData(CoverageLoadSource loadSource, CoverageLoadType loadType,int nStart,int nSize , String sSortBy, boolean bAscending){
-      String sLoginName = null;
-      if( hasAutoCASE( ) && (loadSource.toString().equals((CoverageLoadSource.CASE).toString()) ) )
-      {
-          sLoginName = AUTOCASE_LOGIN;
-      }
-      else
-      {
-          sLoginName = login.instance().getUsername();
-      }
-      return m_MatchDataProxy.getResultsData(loadSource, loadType,nStart,nSize,sSortBy,bAscending,sLoginName);
+      return m_MatchDataProxy.getResultsData(loadSource, loadType,nStart,nSize,sSortBy,bAscending,getLoginName(loadSource));
    } 
    
    public boolean loadInProgress(CoverageLoadSource loadSource, CoverageLoadType loadType)
    {
-      String sLoginName = null;
-      if( hasAutoCASE( ) && (loadSource.toString().equals((CoverageLoadSource.CASE).toString()) ) )
-      {
-          sLoginName = AUTOCASE_LOGIN;
-      }
-      else
-      {
-          sLoginName = login.instance().getUsername();
-      }     
-      return m_MatchDataProxy.loadInProgress(loadSource,loadType,sLoginName);
+      return m_MatchDataProxy.loadInProgress(loadSource,loadType,getLoginName(loadSource));
    }
    
    public List getResourcesNotUpdated(long lUpdateTime){
